The daily route screen marks where the day starts and the latest position, but nothing tells the employee how far the track runs. They can only guess from the line on the map. Tapping the latest-position marker should also show the length of today's track, readable for both a short walk and a long drive, with the marker titles and the camera unchanged.

At the end of drawing, the screen places a marker at `latest`, which is `line.get(0)`, gives it a title and an icon, and moves the camera there at zoom 15. The marker carries no further text, so tapping it says only what the title says. Yet the ordered positions are already in `line` at that moment, and the length of the track follows directly from them. Nothing new has to be fetched or stored.

I put the figure in the snippet of the latest marker, because a snippet is the second row of a marker's info window and belongs to the point where the track currently ends. A toolbar subtitle would also work, but it would separate the number from the track and need handling for a map with no points. The start marker is the wrong place, since a running total describes where the employee has got to. The title stays as it is, so anything that recognises the marker by its title keeps working.

For the measurement I add up `Location.distanceBetween` over neighbouring positions, which gives metres on the earth's surface and comes with the platform. The straight distance between start and latest would be simpler but misleading: a round trip would come out near zero. The sum does not depend on direction, so the newest-first order needs no reversal. I accumulate in a double, because a day can hold many short legs and a float total would slowly lose precision. The result is the length of straight legs between recorded points, not the road distance, and the comment should say so.

Take two positions on the equator, at longitudes 0 and 0.01. Today the marker shows just its title; afterwards it also shows "1.1 km", as the leg is about 1113 metres. With longitudes 0 and 0.005 the leg is about 557 metres and the text is "557 m". The choice of unit has to rest on the rounded value: a total of 999.6 metres would otherwise appear as "1000 m", whereas rounding first sends it to the kilometre form as "1.0 km". A single position has no legs, so the loop never runs and the text is "0 m", which is true and needs no special case. The decimal separator follows the device's locale, as `String.format` does by default, and the unit symbols can stay literal in the code.

A test should pin down the sum over at least three positions that turn back on themselves, so that a start-to-end shortcut fails, along with the single-position case and the switch at one kilometre. It should fix the locale before comparing the kilometre text. The existing test that builds this activity through Robolectric should be unaffected, since no signature it uses changes, though I still have to check whether it looks at marker snippets.

@@ -9,6 +9,7 @@
 package com.valvovia.mappackage;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -212,10 +213,35 @@
         LatLng latest = line.get(0);
         mMap.addMarker(new MarkerOptions().position(start).title(getString(R.string.dailyroutestart))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.meeting_map_pin)));
+        // Tapping the latest marker also shows how long the track is so far.
         mMap.addMarker(new MarkerOptions().position(latest).title(getString(R.string.dailyroutelatest))
+                .snippet(trackLength(line))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
         // The camera centres on the most recent point at zoom 15.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latest, 15));
+    }
+
+    /**
+     * The length of the track as marker text: whole metres below one kilometre, kilometres with
+     * one decimal from there on. It adds up the straight legs between neighbouring points, so it
+     * is not the road distance.
+     */
+    private String trackLength(ArrayList<LatLng> line) {
+        double metres = 0;
+        float[] leg = new float[1];
+        // A single point has no legs and gives "0 m".
+        for (int i = 1; i < line.size(); i++) {
+            LatLng from = line.get(i - 1);
+            LatLng to = line.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            metres += leg[0];
+        }
+        // The unit is chosen on the rounded value, so 999.6 metres reads "1.0 km", not "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        return String.format("%.1f km", metres / 1000);
     }
 
     @Override
